Long-pressing a chat message and choosing delete removes it at once. The database row, the on-screen entry and, for voice messages, the local voice file are all gone with one tap, and there is no undo. A slip of the finger in the operations list is enough to lose a message. Deleting should ask the user to confirm first, and for voice messages it should say that the recording is deleted too. Existing screens should get the confirmation by default. Code that creates the listener should also be able to turn the confirmation off for places where deleting at once is still wanted.

Today the long-press listener builds an AlertDialog from one of two string arrays. For text messages, index 0 copies and index 1 deletes. For every other message type, index 0 deletes. Both delete branches call delChatMsg directly. That method removes the row through LitepalHelper.delChatMsgById, calls chatActivity.loadChatData(false) so the message vanishes from the list, and then removes the local voice file when getVideo() is non-blank. None of these steps can be undone. The only thing between the user and data loss is a single tap in a list where "delete" sits right next to "copy".

The gap is in this listener, not in the persistence helpers. Confirming a destructive choice is a UI decision, and the operations dialog is already built here. The confirmation belongs next to it. It also depends on the message. For a voice message the user should know that the recording file goes as well, and only this listener knows which message was long-pressed.

I route both delete branches through a new private step, requestDelChatMsg, instead of calling delChatMsg. That step either deletes at once or shows a second AlertDialog, built the same way the first one is: an AlertDialog.Builder on chatActivity, finished with builder.show(). The dialog has a message, a negative button bound to android.R.string.cancel with a null listener (so cancelling just dismisses it), and a positive button bound to android.R.string.ok whose DialogInterface.OnClickListener calls delChatMsg. The platform ok/cancel strings are already localised and need no new resources. The message text is written in Chinese, the language several of the file's comments use. delChatMsg itself stays the one place that performs the deletion, so the deletion order stays as it is: row, then reload, then file.

To make the confirmation optional, I add a confirmBeforeDelete field and a three-argument constructor. The existing two-argument constructor delegates to it with true. Both binders construct the listener with (chatActivity, chatMsg), so they keep compiling and get the confirmation without any change on their side. That is the point of the task: every existing long-press delete becomes confirmed. A caller that really wants the old behaviour passes false, and then requestDelChatMsg calls delChatMsg straight away and returns.

I considered putting the switch inside delChatMsg, but that would mix "ask" and "do". It would also make delChatMsg re-enter itself from the positive-button callback. I also considered a static flag for the whole screen. A constructor argument is more local, though, because the binders create one listener per bound message anyway.

For the wording, I reuse the exact test that delChatMsg already applies to decide whether a voice file exists: getVideo() not null and not blank after trim. I pull that test into a small hasLocalVoiceFile helper that delChatMsg and the confirmation both call. The message shown and the file actually deleted then cannot drift apart. A voice message with a non-blank video URL gets "确定删除这条语音消息吗？本地语音文件也会一并删除。". Anything else gets "确定删除这条消息吗？".

Example: a text message, long-pressed, index 1 tapped. Today the row is deleted, the list reloads and nothing else happens, all immediately. With the change, a dialog appears with "确定删除这条消息吗？". Pressing cancel leaves the row and the list untouched. Pressing ok runs exactly the old delChatMsg path. Second example: a voice message whose getVideo() returns a non-blank URL, index 0 tapped. Today the row goes, the list reloads and FileUtils.deleteFileWithPath removes the local file. Now the user first sees the voice-specific message, and the same three steps happen only after ok. A non-text message whose video is "   " gets the generic message, because trim() makes it blank, and no file is deleted, the same as before.

Edge cases: the copy branch for text messages is not touched, and the index order of both arrays is unchanged, so the existing comment about indexes still holds. I extend it to say that deleting now goes through the confirmation. The chatMsg parameters captured by the anonymous listeners are effectively final already. I mark the new parameter final explicitly to match what the capture needs. If the activity is torn down while the confirmation is open, the dialog goes with it and nothing is deleted, which is the safe direction. The class header comment also has to mention the confirmation step and the way to switch it off. The comment on delChatMsg should say that it deletes without asking, so nobody calls it directly from new UI by mistake.

Nothing about storage or the server changes. The row is deleted by the same id through the same helper, and the voice path still comes from ChatHelper.getLocalVoicePathByOnLineVideoUrl. The listener still returns true from onLongClick, so the long press is still consumed.

A test should pin down four things. With the default constructor, choosing delete does not call LitepalHelper.delChatMsgById until the positive button is pressed. Cancel leaves the message in place and does not reload. With confirmBeforeDelete set to false, delete happens immediately as it did before. The voice-specific message is chosen exactly when hasLocalVoiceFile is true, including the blank-after-trim case, which must pick the generic text.

@@ -1,9 +1,10 @@
 /*
  * Shows an operations dialog when a chat message is long-pressed. onLongClick opens an AlertDialog
  * whose items come from one of two string arrays, chosen by message type, and the tapped index is
- * mapped to copy or delete. Deleting removes the database row by id, asks the ChatActivity to
- * reload its list, and then removes the local voice file when the message has a non-blank video
- * URL.
+ * mapped to copy or delete. Delete first asks for confirmation in a second AlertDialog (mentioning
+ * the voice file for voice messages), unless the listener was created with confirmBeforeDelete set
+ * to false. Deleting removes the database row by id, asks the ChatActivity to reload its list, and
+ * then removes the local voice file when the message has a non-blank video URL.
  */
 package com.telvetec.babywatch.api.module.chat.listener;
 
@@ -25,10 +26,17 @@
 
     private ChatMsg chatMsg;
     private ChatActivity chatActivity;
+    // 删除前是否需要二次确认
+    private boolean confirmBeforeDelete;
 
     public ChatOnLongClickListener(ChatActivity chatActivity, ChatMsg chatMsg) {
+        this(chatActivity, chatMsg, true);
+    }
+
+    public ChatOnLongClickListener(ChatActivity chatActivity, ChatMsg chatMsg, boolean confirmBeforeDelete) {
         this.chatActivity = chatActivity;
         this.chatMsg = chatMsg;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -47,7 +55,8 @@
     private void showOperationDialog(ChatMsg chatMsg) {
         // For text messages, index 0 copies and index 1 deletes; for any other type, index 0
         // deletes. These indexes must keep the same order as the items in the chosen array
-        // resource.
+        // resource. Delete goes through requestDelChatMsg, which asks for confirmation first
+        // unless confirmBeforeDelete is false.
         final boolean isText = chatMsg.getMsg_type() == ChatConstants.ChatMsgType.MSGTYPE_TEXT;
         int resArrays = isText ? R.array.chat_operation_text : R.array.chat_operation_voice;
         AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
@@ -62,14 +71,14 @@
                             break;
                         case 1:
                             // 删除
-                            delChatMsg(chatMsg);
+                            requestDelChatMsg(chatMsg);
                             break;
                     }
                 } else {
                     switch (which) {
                         case 0:
                             // 删除
-                            delChatMsg(chatMsg);
+                            requestDelChatMsg(chatMsg);
                             break;
                     }
                 }
@@ -78,7 +87,27 @@
         builder.show();
     }
 
-    // 删除聊天数据
+    // 删除前确认：confirmBeforeDelete 为 false 时直接删除，否则先弹出确认框
+    private void requestDelChatMsg(final ChatMsg chatMsg) {
+        if (!confirmBeforeDelete) {
+            delChatMsg(chatMsg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
+        builder.setMessage(hasLocalVoiceFile(chatMsg)
+                ? "确定删除这条语音消息吗？本地语音文件也会一并删除。"
+                : "确定删除这条消息吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delChatMsg(chatMsg);
+            }
+        });
+        builder.show();
+    }
+
+    // 删除聊天数据（直接删除，不再确认）
     private void delChatMsg(ChatMsg chatMsg) {
         LitepalHelper.delChatMsgById(chatMsg.getId());
         // The list is reloaded right after the row is deleted, so the message disappears from the
@@ -86,9 +115,14 @@
         chatActivity.loadChatData(false);
 
         // 删除聊天数据后，如果是语音消息，还需要删除本地语音文件
-        if(chatMsg.getVideo() != null && !chatMsg.getVideo().trim().equals("")){
+        if(hasLocalVoiceFile(chatMsg)){
             FileUtils.deleteFileWithPath(ChatHelper.getLocalVoicePathByOnLineVideoUrl(chatMsg));
         }
     }
 
+    // 是否带有本地语音文件（video 不为空）
+    private boolean hasLocalVoiceFile(ChatMsg chatMsg) {
+        return chatMsg.getVideo() != null && !chatMsg.getVideo().trim().equals("");
+    }
+
 }
